The normal gift animation feels flat. The image just slides in, stands still for the hold and slides away. It also jumps in and out at full opacity, so it pops into view at the left edge and is cut off hard at the right. The gift should fade in while it arrives. It should give a short "landing" pulse once it settles, so the viewer notices it, and fade out as it leaves. The overall length of the animation must stay the same so the rest of the gift queue's timing is unaffected.

Today createAnimator builds an AnimatorSet from two ObjectAnimators on the "x" property of animView. The slide-in runs from 100 dp left of the screen edge to 50 dp left of centre over 500 ms with an OvershootInterpolator. The slide-out starts from wherever x is and runs to 100 dp past the right edge over 500 ms with an AccelerateInterpolator. The set orders them with play(inAnim).before(outAnim) and play(outAnim).after(1000). The delay node starts with the set, so the out animation begins at 1000 ms and the whole thing lasts about 1500 ms. Nothing except x changes. The image is fully opaque the whole time and never reacts when it comes to rest.

I want three visual additions: a fade-in during the arrival, a scale pulse once the image has settled, and a fade-out during the exit. The key constraint is total duration, because whatever schedules gifts probably expects a NORMAL gift to finish on the current timing. The pulse has to fit inside the hold, between the end of the slide-in at 500 ms and the start of the slide-out at 1000 ms. I give it 300 ms, so it runs from 500 to 800 ms and ends before the exit begins. I chain it with play(inAnim).before(outAnim).before(pulseAnim). The Builder lets several animators follow the same node, and play(outAnim).after(HOLD_DELAY) still decides when the exit starts. I pull the literal 500 and 1000 into named constants, along with the pulse duration and peak scale. That way the relationship between hold and pulse is written down in one place. I also rewrite the ordering comment so it mentions the pulse.

For the fade-in I could put an alpha PropertyValuesHolder into the same ObjectAnimator as x. That would also run the alpha through the OvershootInterpolator, which pushes the value past 1 near the end. So I use a separate ObjectAnimator on "alpha" from 0 to 1 over half the slide duration, with the default interpolator. I play it together with the x slide and return the pair as an AnimatorSet from createSlideIn. The method already returns Animator, so createAnimator needs no other change on that side.

The fade-out has no such problem. The AccelerateInterpolator never overshoots, so I fold alpha into the slide-out with PropertyValuesHolder. I keep x as a single end value, as today, so it still starts from the current x. I give alpha a single end value of 0, so it starts from whatever the fade-in and pulse left behind, which is 1.

The added state brings an edge case. After one play the view ends with alpha 0. If the next gift reused it without a reset, it would be invisible. The fade-in's explicit 0 → 1 values take care of that, because ObjectAnimator with two values sets alpha to 0 when it starts. Scale is the other risk. If the set is cancelled mid-pulse, the view could be left at, say, 1.1. I add a scale reset animator to the slide-in set, with single-value scaleX and scaleY holders targeting 1 over the slide duration. That is a no-op when the scale is already 1, and it smoothly corrects a leftover scale otherwise. The pulse itself uses explicit 1 → peak → 1 keyframes, so after a normal run scale always ends at exactly 1.

Here is an example with 100 dp at 300 px and a 1080 px wide screen, so 50 dp is 150 px. The current lines give x −300 → 390 over 0–500 ms with the overshoot, a pause at 390, then x 390 → 1380 over 1000–1500 ms, with alpha at 1 and scale at 1 throughout. With the new lines, x follows the same path at the same times. Alpha goes 0 → 1 over 0–250 ms, scale goes 1 → 1.15 → 1 over 500–800 ms, and alpha goes 1 → 0 alongside x over 1000–1500 ms. The set still ends at about 1500 ms.

I stay with ObjectAnimator, AnimatorSet and PropertyValuesHolder because the class already animates through property names with ObjectAnimator. Only the PropertyValuesHolder import is new, and it comes from the same android.animation package. Switching to ViewPropertyAnimator would be shorter, but it starts immediately and cannot be returned unstarted. The contract of createAnimator is to hand back an Animator the base class starts later. The public surface does not change. The constructor, bindView, accepts, getLayoutId and createAnimator keep their signatures. The caller that constructs NormalGiftView with its stage keeps working unchanged.

One coupling to watch is that PULSE_DURATION must stay below HOLD_DELAY minus SLIDE_DURATION, or the pulse would overlap the exit. With 300, 1000 and 500 it fits with 200 ms to spare. The slide-in comment about the start and end positions stays true, and the slide-out comment needs to mention the fade.

A test should check, after running the set to its end, that animView has alpha 0, scale 1 and x at screen width plus 100 dp. It should check that the total duration is still 1500 ms. It should also check that a second run on the same view begins at alpha 0 and reaches scale 1 by the end of the slide-in, even if the first run was cancelled halfway through the pulse.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,12 @@
 
 public class NormalGiftView extends BaseGiftView {
     ImageView animView;
+
+    private static final long SLIDE_DURATION = 500;
+    private static final long HOLD_DELAY = 1000;
+    // Must stay shorter than HOLD_DELAY - SLIDE_DURATION so the pulse ends before the exit starts.
+    private static final long PULSE_DURATION = 300;
+    private static final float PULSE_SCALE = 1.15f;
 
     public NormalGiftView(ViewGroup mRoot) {
         super(mRoot);
@@ -45,12 +52,14 @@
         // The action must be a FrameGiftAction; any other subtype throws ClassCastException here.
         ShareUtils.loadImage(root.getContext(), ((FrameGiftAction) action).getGiftInfo().getUrl(), animView);
         Animator inAnim = createSlideIn(animView);
+        Animator pulseAnim = createLandingPulse(animView);
         Animator outAnim = createSlideOut(animView);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Out runs only after in ends and after the 1000 ms delay below, so the set slides in over
-        // 0–500 ms, holds, then slides out over roughly 1000–1500 ms.
-        animatorSet.play(inAnim).before(outAnim);
-        animatorSet.play(outAnim).after(1000);
+        // Out runs only after in ends and after the 1000 ms delay below, so the set fades and slides
+        // in over 0–500 ms, pulses over 500–800 ms, holds, then fades and slides out over roughly
+        // 1000–1500 ms.
+        animatorSet.play(inAnim).before(outAnim).before(pulseAnim);
+        animatorSet.play(outAnim).after(HOLD_DELAY);
         return animatorSet;
     }
 
@@ -59,17 +68,38 @@
         // left of screen centre.
         ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(animView, "x", -DimenUtils.dp2px(animView.getContext(), 100),
                 DimenUtils.getScreenWidth(animView.getContext()) / 2f - DimenUtils.dp2px(animView.getContext(), 50));
-        slideInAnim.setDuration(500);
+        slideInAnim.setDuration(SLIDE_DURATION);
         slideInAnim.setInterpolator(new OvershootInterpolator());
-        return slideInAnim;
+        // Fades in separately so the overshoot does not push alpha past 1.
+        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(animView, "alpha", 0f, 1f);
+        fadeInAnim.setDuration(SLIDE_DURATION / 2);
+        // Brings back a scale left over from a pulse that was cut short.
+        ObjectAnimator scaleResetAnim = ObjectAnimator.ofPropertyValuesHolder(animView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f));
+        scaleResetAnim.setDuration(SLIDE_DURATION);
+        AnimatorSet slideInSet = new AnimatorSet();
+        slideInSet.playTogether(slideInAnim, fadeInAnim, scaleResetAnim);
+        return slideInSet;
+    }
+
+    private Animator createLandingPulse(final View animView) {
+        // Grows the settled image briefly and shrinks it back so it ends at its normal size.
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(animView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f));
+        pulseAnim.setDuration(PULSE_DURATION);
+        return pulseAnim;
     }
 
     private Animator createSlideOut(final View animView) {
-        // With a single value the slide starts from the current x and ends 100 dp past the right
-        // screen edge.
-        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(animView, "x",
-                DimenUtils.getScreenWidth(animView.getContext()) + DimenUtils.dp2px(animView.getContext(), 100));
-        slideOutAnim.setDuration(500);
+        // With single values the slide starts from the current x and alpha, ends 100 dp past the
+        // right screen edge and fades out on the way.
+        ObjectAnimator slideOutAnim = ObjectAnimator.ofPropertyValuesHolder(animView,
+                PropertyValuesHolder.ofFloat("x",
+                        DimenUtils.getScreenWidth(animView.getContext()) + DimenUtils.dp2px(animView.getContext(), 100)),
+                PropertyValuesHolder.ofFloat("alpha", 0f));
+        slideOutAnim.setDuration(SLIDE_DURATION);
         slideOutAnim.setInterpolator(new AccelerateInterpolator());
         return slideOutAnim;
     }
